The rating-notification test claims the prompt appears only while this wallpaper is active, but it only compares "no wallpaper set" with "this wallpaper set". Nothing checks that another app's live wallpaper being active also keeps the prompt away. That case should be covered too.

Today ratingNotificationOnlyWhileThisWallpaperIsActiveAndOnce runs main.ratingTask with no wallpaper and expects zero notifications. It then grants SET_WALLPAPER_COMPONENT, sets LibGdxLiveWallpaper as the wallpaper component, runs the task twice and expects exactly one notification. A Main that posted the prompt whenever any live wallpaper was active, and not only this one, would pass every assertion. The "only while this wallpaper is active" half of the test name is therefore only partly enforced.

I want a middle step. First a different component is made the active wallpaper and the task is run, expecting still zero notifications. Then this app's wallpaper is set and the existing once-only checks follow. Setting a wallpaper now takes two steps, the permission grant and the WallpaperManager call, and it is needed twice. So I pull those into a small private helper beside the other helpers, and its comment keeps the note about why the permission is needed. Copying the two lines to the new spot would also work, but a helper reads better and keeps the permission explanation in one place. The component for the foreign wallpaper is a plain ComponentName with a made-up package and class, because Robolectric's wallpaper shadow only stores the component.

One edge matters: the run with the foreign wallpaper must not use up the "once" budget. The existing test already shows that a run with no wallpaper set does not consume it, since the prompt still appears afterwards. The final assertion of exactly one notification after two runs with this wallpaper active then also checks that the earlier non-matching run left the prompt available.

Take the foreign-wallpaper run. Under the present lines it is not tested at all. Under the new lines, a Main that posts for any live wallpaper gets a notification count of 1 at that point and the test fails. A correct Main stays at 0, then reaches 1 after the two runs with LibGdxLiveWallpaper active, with the title love_this_wallpaper and the store intent STORE + APP as before.

@@ -110,6 +110,15 @@
         return alert == null ? null : shadowOf(alert).getMessage().toString();
     }
 
+    /**
+     * Makes the given component the active live wallpaper. Robolectric's WallpaperManager requires
+     * SET_WALLPAPER_COMPONENT before setWallpaperComponent succeeds.
+     */
+    private static void setWallpaper(Main main, ComponentName component) {
+        shadowOf(main.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        WallpaperManager.getInstance(main).setWallpaperComponent(component);
+    }
+
     @Test
     public void setLiveWallpaperShowsTheAdThenOpensThePickerAndToastsOnSuccess() throws Exception {
         Main main = launch();
@@ -229,10 +238,12 @@
         main.ratingTask.run();
         assertEquals(0, shadowOf(notifications).size());
 
-        // Robolectric's WallpaperManager requires this permission before setWallpaperComponent
-        // succeeds.
-        shadowOf(main.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
-        WallpaperManager.getInstance(main).setWallpaperComponent(new ComponentName(main, LibGdxLiveWallpaper.class));
+        // Another live wallpaper being active is no reason to ask for a rating of this one.
+        setWallpaper(main, new ComponentName("other.live.wallpaper", "other.live.wallpaper.Wallpaper"));
+        main.ratingTask.run();
+        assertEquals(0, shadowOf(notifications).size());
+
+        setWallpaper(main, new ComponentName(main, LibGdxLiveWallpaper.class));
         // Running the task twice while this wallpaper is active leaves a single notification, so
         // the rating prompt is shown only once.
         main.ratingTask.run();
